When the fetch-source-media fragment is not in the activity, the resolver drops the command without a word. The user taps, nothing happens, and nothing explains why. The failure toast is also fixed to one message, so a screen that needs different wording cannot reuse this resolver.

Owners of the resolver should be able to choose two things. First, whether a missing fragment is reported to the user through the normal join-failure path, including the toast and the flag-controlled finish. Second, which message that toast shows. Existing setups must keep behaving exactly as they do now.

Right now `resolve(Command, Map)` looks up the `FetchSourceMediaFragment` through `AdUtils.findTypedObject` on the support fragment manager. If that comes back null, it returns at once. The comment says so plainly: the command is dropped silently. No toast appears, no follow-up command is dispatched, and the activity stays open. From the user's side, the action that issued the command does nothing at all.

The resolver already has a way to tell the user that joining failed. `showJoinFailure` shows a long toast and finishes the activity when `featureFlags.shouldFinishOnFailure()` says so. The listener uses it for failures once a fetch is under way. A missing fragment is also a case where the fetch can never start, yet it does not go through that path. That is the gap I want to close, but only as an option. Some hosts probably launch this resolver in activities where the fragment is optional and a silent drop is intended.

The toast text is the literal `2132017917` inside `showJoinFailure`. If I route a new kind of failure through the same method, it makes sense to let the host also pick the wording at the same time. A missing fragment on a particular screen may deserve a message other than the generic join failure. Both knobs concern how this resolver reports a fetch that cannot happen, so they belong together.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor. It passes a named constant `DEFAULT_FAILURE_MESSAGE`, holding the same `2132017917`, and `false` for reporting a missing fragment. Anything built the old way therefore behaves as before: same toast id, same silent drop. The new constructor stores `failureMessageResId` and `reportMissingFragment` in final fields next to `featureFlags`. It also checks the id with `ArgChecks.checkArgument(failureMessageResId != 0)`, the same check style the file already uses for the extension. A zero resource id would only fail later, inside `Toast.makeText`, far from the mistake.

In the resolve path, the null-fragment branch now calls `showJoinFailure()` before returning, but only when `reportMissingFragment` is set. I deliberately reuse `showJoinFailure` rather than writing a separate toast there. That way the flag check on `shouldFinishOnFailure` applies in the same way whichever path leads to the failure. A host that disables finishing gets only the toast in both cases. `showJoinFailure` then passes `this.failureMessageResId` to `Toast.makeText` in place of the literal. The length stays `Toast.LENGTH_LONG`, and the finish logic is untouched.

I considered another route: on a missing fragment, parking the command somewhere to retry once the fragment attaches. The parking that exists lives on `SourceMediaFetcher.pendingCommand`, and reaching the fetcher requires the fragment. So there is nothing to park on. Adding a queue to the resolver would also need a hook from the fragment's lifecycle, which this class does not have. Reporting is the honest option with what the class owns.

I also considered reading the option from `ExperimentFlags`. But that type's methods are defined elsewhere, and the only one used here is `shouldFinishOnFailure`. A constructor option keeps the change within this class and lets each host decide in code. The flags object still governs whether the activity finishes.

Two examples with concrete values. First, a resolver built with the old constructor receives a command while no fragment is present. Today, `resolve` returns and nothing shows. Afterwards, `reportMissingFragment` is false, so it still returns with nothing shown. Second, a resolver built with `failureMessageResId = 2132017917` and `reportMissingFragment = true` receives the same command, with `shouldFinishOnFailure()` returning true. Afterwards, a long toast with that id appears and the activity finishes. Today there is no way to get that outcome. If the same host passes `shouldFinishOnFailure()` false, only the toast appears.

Edge cases. If several commands arrive while the fragment is missing and reporting is on, each one triggers its own toast. If the flag finishes the activity, later commands probably arrive on a finishing activity, and `finish()` there is harmless. When the fragment exists, neither new field affects the ready path or the parking path. The message field still reaches the toast whenever the listener calls `showJoinFailure`. Passing 0 as the message id now fails at construction with the argument check. Code built through the old constructor never hits that, because the default constant is non-zero.

The listener keeps calling `owner.showJoinFailure()` with no arguments and `owner.responder.dispatch(...)`. Both stay as they are, so it compiles and behaves the same. `responder` stays a public final field. The class header comment has to mention that a missing fragment can be reported instead of dropped, and the inline comment at the null check must stop claiming the drop is always silent.

A test should pin down four things. With the three-argument constructor and no fragment, no toast is shown and `finish` is not called. With reporting on and no fragment, a toast with the configured id is shown and `finish` follows `shouldFinishOnFailure`. A custom message id reaches the toast when the listener reports a failure. A zero id is rejected when the resolver is built.

@@ -4,6 +4,11 @@
  * FetchSourceMediaListener and starts the fetch. Otherwise it parks the command on the fetcher.
  * The listener calls back into showJoinFailure on failures and uses responder to dispatch
  * follow-up commands.
+ *
+ * By default a command that arrives while the fragment is missing is dropped silently. A
+ * resolver built with reportMissingFragment set reports that case through showJoinFailure
+ * instead. The failure toast shows failureMessageResId, which defaults to the standard join
+ * failure message.
  */
 package unnamed;
 
@@ -17,11 +22,28 @@
     private final FragmentActivity activity;
     public final CommandDispatcher responder;
     private final ExperimentFlags featureFlags;
+    private final int failureMessageResId;
+    private final boolean reportMissingFragment;
+
+    private static final int DEFAULT_FAILURE_MESSAGE = 2132017917;
 
     public FetchSourceMediaCommandResolver(FragmentActivity activity, CommandDispatcher router, ExperimentFlags flags) {
+        this(activity, router, flags, DEFAULT_FAILURE_MESSAGE, false);
+    }
+
+    /*
+     * failureMessageResId is the string shown in the failure toast and must not be 0. When
+     * reportMissingFragment is true, a command that finds no FetchSourceMediaFragment is
+     * reported through showJoinFailure instead of being dropped silently.
+     */
+    public FetchSourceMediaCommandResolver(FragmentActivity activity, CommandDispatcher router, ExperimentFlags flags,
+            int failureMessageResId, boolean reportMissingFragment) {
+        ArgChecks.checkArgument(failureMessageResId != 0);
         this.activity = activity;
         this.responder = router;
         this.featureFlags = flags;
+        this.failureMessageResId = failureMessageResId;
+        this.reportMissingFragment = reportMissingFragment;
     }
 
     @Override
@@ -33,8 +55,13 @@
     public final void resolve(Command command, Map map) {
         FetchSourceMediaFragment fragment = (FetchSourceMediaFragment) AdUtils
                 .findTypedObject(this.activity.getSupportFragmentManager(), FetchSourceMediaFragment.class);
-        // Without the fragment, the command is dropped silently.
+        // Without the fragment, the command is dropped. It is dropped silently unless
+        // reportMissingFragment is set, in which case the user is told through the same failure
+        // path the listener uses.
         if (fragment == null) {
+            if (this.reportMissingFragment) {
+                showJoinFailure();
+            }
             return;
         }
         SourceMediaFetcher fetcher = fragment.getFetcher();
@@ -97,7 +124,7 @@
     public final void showJoinFailure() {
         FragmentActivity activity = this.activity;
         // Shows a long toast, then finishes the activity only when the flag asks for it.
-        Toast.makeText(activity, 2132017917, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, this.failureMessageResId, Toast.LENGTH_LONG).show();
         ExperimentFlags flags = this.featureFlags;
         if (flags.shouldFinishOnFailure()) {
             activity.finish();
